When the ExoPlayer extractor media source cannot be created, the log says nothing about it. If the library class is absent, the caller just gets null. If one of the reflective steps fails, the exception does not say which part of the assembly was under way. A source built without a load error listener also leaves no trace. Please make each of these cases recognisable from the device log, so that an integration with a missing or mismatched library can be diagnosed. Return values and thrown exceptions must stay as they are, and media addresses should stay out of the log.

This class puts off building any library object until buildOrigin, and that is where its diagnostics are weakest. Today a single return expression resolves three library types by name, asks two factory wrappers for their own objects, builds the listener object and finally calls the library constructor. Any of these can throw a ReflectiveOperationException, and all of them surface from the same expression with nothing written to the log.

The exception alone is often a poor guide. A ClassNotFoundException at least carries a class name, but it does not say whether a parameter type was being resolved or a wrapper was building its object. If the library constructor itself throws, standard reflection wraps that in an InvocationTargetException whose own message is usually null. How much of the trace survives depends on whoever catches it, so I want the record made here, where the step is known.

The second silent spot is newInstance. When isAvailable is false it returns null, and the fully qualified name that was looked up is lost. I know that ExoVideoPlayer turns this null into an ExoPlayerError around a ClassNotFoundException carrying only the short name ExtractorMediaSource. An integrator reading that cannot tell which package was expected. A warning that contains REFERENCE answers the question without touching the null contract.

The third is the listener wrapper. A null listener is legitimate, and the library then receives null, but the consequence is that load errors never reach SDK code. Somebody puzzling over a player that stays quiet would want to know that. Because it is an allowed configuration and not a fault, a debug line is the right level, while the missing class gets a warning and a failed build gets an error.

For buildOrigin I keep a local step description that is updated before each stage, with one catch around the whole sequence that logs it and rethrows. The alternative is a try block around each call, which would repeat the same handler five times. Wrapping the exception in a new one with a better message is also possible, but it would change what callers catch and inspect. Rethrowing the same instance leaves them with exactly the type, message and cause they get today.

Tracking the step means pulling the arguments out of the nested array into locals, so evaluation order needs care. At present the type array is evaluated first, then the data source factory, the extractors factory and the listener, and then the constructor call is made. The new sequence follows that order exactly, so if two things are broken at once, the same one still fails first. The positional match between types and arguments also stays: Uri, data source factory, extractors factory, Handler, listener.

Take a library in which the extractors factory type is missing. Under the present lines Class.forName throws a ClassNotFoundException with that name and the log stays empty. Under the new lines the same exception leaves the method, and the log holds "Failed to build com.google.android.exoplayer2.source.ExtractorMediaSource while resolving constructor parameter types" with the stack trace. If instead dataSourceFactory.buildOrigin() throws a NoSuchMethodException, the line ends in "while building the data source factory".

I leave the uri out of every message. These failures concern the library on the class path and not the media, so the address would add little, and its path or query may carry identifiers that have no place in a device log. I also catch only ReflectiveOperationException, the type the method declares. A runtime exception still passes through unlogged, as it does now, because it points to a programming error and not to an absent or mismatched library.

One platform point has to be checked: ReflectiveOperationException exists on Android only from API level 19, and a catch clause refers to it more directly than a throws clause does. Since it is a checked exception, callers of buildOrigin probably catch it already, so I expect no new constraint, but the minimum supported level should confirm that. Local unit tests are the other practical matter, because the stubbed android.util.Log throws unless default return values are enabled or the class is shadowed.

A test should pin down that a data source factory wrapper throwing a given ReflectiveOperationException makes buildOrigin throw that very instance, with one error line naming the data source step. A second should make the extractors factory wrapper fail and check that the step named is a different one, which guards against a description that is not advanced. For an absent library class, newInstance should still return null and warn with the full name. With a null listener, the library constructor should still receive null in the last position, along with a debug line saying so.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.belbelix.sdk.vast.util.Reflection;
 
@@ -26,6 +27,11 @@
      */
     @NonNull
     private static final String REFERENCE = "com.google.android.exoplayer2.source.ExtractorMediaSource";
+    /**
+     * Tag shared by every log line of this class, its nested types included.
+     */
+    @NonNull
+    private static final String TAG = "ExtractorMediaSource";
     @NonNull
     private final Uri uri;
     @NonNull
@@ -70,6 +76,7 @@
         if (isAvailable()) {
             return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, eventHandler, eventListener);
         }
+        Log.w(TAG, "Library class not found: " + REFERENCE);
         return null;
     }
 
@@ -78,28 +85,43 @@
      * follow the library constructor: Uri, DataSource.Factory, ExtractorsFactory, Handler,
      * EventListener. The listener argument is null when no listener was given, but its type is
      * still resolved by name. A class that cannot be resolved throws ClassNotFoundException, which
-     * is a ReflectiveOperationException.
+     * is a ReflectiveOperationException. Every such failure is logged with the step it happened in
+     * and rethrown unchanged. The media address is left out of the log on purpose.
      */
     @NonNull
     @Override
     public Object buildOrigin() throws ReflectiveOperationException {
         final EventListenerWrapper eventListenerWrapper = new EventListenerWrapper(eventListener);
-        return Reflection.instantiateClassWithConstructor(
-                REFERENCE,
-                new Class[]{
-                        Uri.class,
-                        Class.forName(Marker.DataSourceFactory.REFERENCE),
-                        Class.forName(Marker.ExtractorsFactory.REFERENCE),
-                        Handler.class,
-                        eventListenerWrapper.getOriginClass()
-                },
-                new Object[]{
-                        uri,
-                        dataSourceFactory.buildOrigin(),
-                        extractorsFactory.buildOrigin(),
-                        eventHandler,
-                        eventListenerWrapper.buildOrigin()
-                });
+        String step = "resolving constructor parameter types";
+        try {
+            final Class[] parameterTypes = {
+                    Uri.class,
+                    Class.forName(Marker.DataSourceFactory.REFERENCE),
+                    Class.forName(Marker.ExtractorsFactory.REFERENCE),
+                    Handler.class,
+                    eventListenerWrapper.getOriginClass()
+            };
+            step = "building the data source factory";
+            final Object originDataSourceFactory = dataSourceFactory.buildOrigin();
+            step = "building the extractors factory";
+            final Object originExtractorsFactory = extractorsFactory.buildOrigin();
+            step = "building the event listener";
+            final Object originEventListener = eventListenerWrapper.buildOrigin();
+            step = "calling the library constructor";
+            return Reflection.instantiateClassWithConstructor(
+                    REFERENCE,
+                    parameterTypes,
+                    new Object[]{
+                            uri,
+                            originDataSourceFactory,
+                            originExtractorsFactory,
+                            eventHandler,
+                            originEventListener
+                    });
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "Failed to build " + REFERENCE + " while " + step, e);
+            throw e;
+        }
     }
 
     /**
@@ -138,9 +160,11 @@
         // loader, whose calls go to MediaSourceListenerInvocationHandler.
         @Nullable
         public Object buildOrigin() throws ReflectiveOperationException {
-            return eventListener == null
-                    ? null
-                    : Proxy.newProxyInstance(
+            if (eventListener == null) {
+                Log.d(TAG, "No event listener given, load errors will not reach the SDK");
+                return null;
+            }
+            return Proxy.newProxyInstance(
                     getClass().getClassLoader(),
                     new Class[]{Class.forName(REFERENCE)},
                     new MediaSourceListenerInvocationHandler(eventListener));
